On Android 10, deleting a video that the app did not create itself usually fails. The system blocks direct file access to it, and the user is never asked for consent, as already happens on Android 11 and later. The menu action is close to useless on that version.

On Android 10, ask the user when the system requires consent, delete the video once they agree, and report success or refusal with the existing messages. If the request can no longer be matched to a video, report a failure. An index entry whose file is already gone should be removed and count as deleted. Other Android versions must behave as today.

The version split in deleteFile has two arms. From Build.VERSION_CODES.R upwards it hands the MediaStore uri to requestDeletePermission, and the outcome comes back through a launcher. Everything below R goes to the other arm, which checks fileToDelete.exists() and then calls fileToDelete.delete(). That arm treats Android 10 the same as Android 9, and this is the cause of the problem.

Android 10 introduced scoped storage. Unless an app opts out, it no longer gets raw file access to media that belongs to another app. For such a video exists() can answer false although the file is there, and delete() cannot remove it. The user therefore gets a failure, without any dialog that could resolve it. Whether this app opts out in its manifest still has to be checked, but the code should not depend on that setting.

The platform does offer a route for this version. ContentResolver.delete on the item's uri removes the video if the app is allowed to. If it is not, the call throws RecoverableSecurityException, which carries an intent that asks the user. The system delete request used on the R arm is not an option here, because MediaStore.createDeleteRequest only exists from R. So Android 10 needs an arm of its own, between the two present ones.

I considered trying fileToDelete.delete() first and using the resolver only when that fails. It would keep the present path for apps with legacy access, but it adds a second way of deleting on one version, and exists() is still no reliable signal there. Going straight to the resolver covers both cases: with legacy access and the storage permission the delete should simply succeed, and without it the exception tells me to ask. It also takes the index row away together with the video.

The important difference from the R flow is what RESULT_OK means. For the system delete request it means the system has already deleted the video, so onActivityResult can report "Video Deleted Successfully" at once. For the Android 10 consent it only means that the app may now act on that item. Sending both through the same branch would announce a success while the video is still on the device, so the second flow has to repeat the delete after consent.

The class already has a mechanism for telling results apart: REQUEST_PERM_DELETE is a local tag that its launcher passes to onActivityResult. I follow that design with a second tag, REQUEST_PERM_WRITE, and a second launcher under its own registry key. Reusing the one launcher with a mode flag would be shorter, but a result delivered after the object is rebuilt would then arrive without the flag and could be read as the wrong kind of success. A separate key keeps the two kinds of result apart even then.

The repeated delete needs to know which uri was meant, and the launcher result does not carry it. An instance field is the obvious place, but the keys are fixed strings, so whichever MediaOperations registered last receives the result. The popup menu handler builds a MediaOperations from a context and a registry, and it probably builds a new one when the screen is recreated, for instance on rotation with the dialog open. I therefore keep the pending uri in the companion object, where it outlives a single instance. It holds only a Uri, so no activity is kept alive by it.

If the process dies while the dialog is open, that value is lost. The result may still be delivered, with RESULT_OK and no uri. Guessing would be wrong, so this case reports "Try again failed to delete!", which is already the text for a video that cannot be identified. I clear the pending uri as soon as the result arrives, and also when launching fails, so that a later result cannot pick up a stale target.

A loop has to be ruled out as well. If the delete is refused again after consent, asking once more could go round for ever. The delete helper takes a mayAskUser argument: the first attempt passes true and the attempt after consent passes false. A second refusal then ends in "Failed to delete video". The same report covers a SecurityException that is not recoverable, and a resolver call that returns zero rows.

I catch SecurityException and cast to RecoverableSecurityException instead of naming the latter in the catch clause. It only exists from Android 8.0, and a plain SecurityException needs handling anyway. In the helper, the try block surrounds only the resolver call. The fileDeleted callback runs after it, so an exception thrown by a caller's own code is not mistaken for a refused delete.

Take a video indexed as id 42, owned by another app, on Android 10 with scoped storage. Today the id passes the mediaStoreId == 0 check, the version check sends it to the file arm, exists() most likely gives false, and the callback gets a failure. With the new arm the resolver throws, the dialog opens, and nothing is reported yet. If the user agrees, the second delete returns 1 and the callback gets "Video Deleted Successfully" with true. If the user cancels, it gets "Permission Denied to Delete Video" with false, the same report that the R flow gives.

A second example is an indexed video whose file has already been removed by some other tool. Today, on Android 10, exists() is false and the deletion fails. Through the resolver the row itself is deleted, the count is 1, and the result is a success. That is a visible change, but a sensible one: the user wanted the entry gone, and under scoped storage a missing file and a hidden one look the same to exists(). Android 9 and below keep the direct file arm, and R and later keep the system request.

Callers do not have to change. The constructor takes the same parameters, deleteFile keeps its signature, and fileDeleted still receives a message and a flag. What can differ on Android 10 is timing, since the report may now arrive after deleteFile returns, as it already does on R. Several comments need care too: the header speaks of one launcher and of direct deletion on all older versions, the note on the zero id speaks of both branches, and the comment above onActivityResult knows only one dialog.

Tests should pin the Android 10 arm with a resolver that throws RecoverableSecurityException once and then returns 1: no report before the result, exactly one success after RESULT_OK, and a refusal with no second delete after a cancel. A resolver that throws twice should produce one failure and only one dialog. Delivering the result to a second MediaOperations built on the same registry should still delete the right uri, and RESULT_OK with nothing pending should report a failure. One check each on Android 9 and on R should confirm that the new arm is not entered there.

@@ -2,12 +2,15 @@
  * Deletes a video file and reports the outcome through the fileDeleted callback as a message and a
  * success flag. deleteFile first finds the file's MediaStore row by its exact path and fails early
  * if there is none. On Android 11 and later it asks the user through the system delete request,
- * and onActivityResult turns the launcher's result into a report. On older versions it deletes the
- * file directly. The launcher is registered when the object is constructed.
+ * and onActivityResult turns the launcher's result into a report. On Android 10 it deletes the
+ * video through the MediaStore; if the system wants the user's consent first, it asks for it and
+ * deletes once it is given. On older versions it deletes the file directly. The launchers are
+ * registered when the object is constructed.
  */
 package com.lanvovik.app.utils
 
 import android.app.Activity
+import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Context
 import android.content.IntentSender
@@ -26,22 +29,30 @@
     activityResultRegistry: ActivityResultRegistry, private val fileDeleted: (String, Boolean) -> Unit
 ) {
     /**
-     * This is only a local tag that routes launcher results through onActivityResult; it is never
-     * sent to the system.
+     * These are only local tags that route launcher results through onActivityResult; they are
+     * never sent to the system.
      */
     private val REQUEST_PERM_DELETE = 1001
+    private val REQUEST_PERM_WRITE = 1002
 
     private val requestDeletePermissionLauncher =
         activityResultRegistry.register("requestDeletePermission", ActivityResultContracts.StartIntentSenderForResult()) { result ->
             onActivityResult(REQUEST_PERM_DELETE, result.resultCode)
         }
 
+    // A key of its own keeps the Android 10 consent apart from the delete request, even when the
+    // result is delivered to a newly constructed object.
+    private val requestWritePermissionLauncher =
+        activityResultRegistry.register("requestWritePermission", ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            onActivityResult(REQUEST_PERM_WRITE, result.resultCode)
+        }
+
     fun deleteFile(fileToDelete: File) {
         val pathToDelete = fileToDelete.path
         val mediaStoreId = getIdMediaByPath(pathToDelete)
 
         // A value of 0 means no MediaStore row matched this path or the query returned a null
-        // cursor. It gates both branches, so even on older versions an unindexed file is not
+        // cursor. It gates every branch below, so even on older versions an unindexed file is not
         // deleted.
         if (mediaStoreId == 0) {
             fileDeleted("Try again failed to delete!", false)
@@ -56,6 +67,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The outcome arrives later through the launcher callback, not from this call.
             requestDeletePermission(listOf(updatedUri))
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // Scoped storage can hide the file from direct access, so exists() and delete() on the
+            // File are not reliable here. The outcome may arrive later, after the user's consent.
+            deleteThroughMediaStore(updatedUri, mayAskUser = true)
         } else {
             if (fileToDelete.exists()) {
                 if (fileToDelete.delete()) {
@@ -102,6 +117,43 @@
         return 0
     }
 
+    /**
+     * Used on Android 10 only. With mayAskUser set, a refusal that the user can lift leads to the
+     * consent dialog and nothing is reported yet. The attempt after the consent passes false, so
+     * the user is never asked twice for one video.
+     */
+    private fun deleteThroughMediaStore(uri: Uri, mayAskUser: Boolean) {
+        val deletedRows = try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            val recoverable = e as? RecoverableSecurityException
+            if (mayAskUser && recoverable != null) {
+                requestWritePermission(uri, recoverable.userAction.actionIntent.intentSender)
+                return
+            }
+            Log.e("MediaOperations", "Error deleting video: ${e.message}")
+            0
+        }
+
+        if (deletedRows > 0) {
+            fileDeleted("Video Deleted Successfully", true)
+        } else {
+            fileDeleted("Failed to delete video", false)
+        }
+    }
+
+    private fun requestWritePermission(uri: Uri, intentSender: IntentSender) {
+        try {
+            pendingDeleteUri = uri
+            val request = IntentSenderRequest.Builder(intentSender).build()
+            requestWritePermissionLauncher.launch(request)
+        } catch (e: IntentSender.SendIntentException) {
+            pendingDeleteUri = null
+            Log.e("MediaOperations", "Error requesting write permission: ${e.message}")
+            fileDeleted("Failed to request delete permission", false)
+        }
+    }
+
     private  fun requestDeletePermission(uriList: List<Uri>) {
         try {
             val deleteRequest = MediaStore.createDeleteRequest(context.contentResolver, uriList)
@@ -121,7 +173,8 @@
 
     /**
      * Any result other than RESULT_OK, including the user cancelling the dialog, is reported as a
-     * refusal.
+     * refusal. After a delete request RESULT_OK means the video is already gone; after the
+     * Android 10 consent it only means the app may now delete it.
      */
     private fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == REQUEST_PERM_DELETE) {
@@ -130,8 +183,27 @@
             } else {
                 fileDeleted("Permission Denied to Delete Video", false)
             }
+        } else if (requestCode == REQUEST_PERM_WRITE) {
+            val uri = pendingDeleteUri
+            pendingDeleteUri = null
+            if (resultCode != Activity.RESULT_OK) {
+                fileDeleted("Permission Denied to Delete Video", false)
+            } else if (uri == null) {
+                // The process was restarted while the dialog was open, so the target is unknown.
+                fileDeleted("Try again failed to delete!", false)
+            } else {
+                deleteThroughMediaStore(uri, mayAskUser = false)
+            }
         }
     }
 
     data class MediaStoreM(val id: Int, val path: String)
+
+    private companion object {
+        /**
+         * The video waiting for the user's consent on Android 10. It is shared between instances
+         * because the result goes to whichever object registered the launcher key last.
+         */
+        private var pendingDeleteUri: Uri? = null
+    }
 }
